Every test here checks the entire list of recorded callbacks after each step. As a sequence grows, each assertion repeats every earlier entry, and a step that should add nothing can only be checked by its count, as the suspension test does with a size of 3. Tests should be able to check just the callbacks that one step produced. Two behaviours nothing covers yet should then be tested with it: a site with two beacons stays entered while either is in range, and a monitor stopped mid-test reports nothing more.

Today `Calls` appends one "kind:id" string per callback to `calls` and never clears it. Each test asserts against that whole list. The lobby test checks a two-entry prefix and then all seven entries. The till test checks seven entries in one go. The suspension test can only assert `assertEquals(3, calls.calls.size())` to say that leaving "desk" and entering "hall" added nothing. That holds only because the list is append-only and its first three entries were pinned just before. The count says nothing about what a step produced. It only says how many entries there are in total.

This makes step-by-step scenarios awkward to write. Take a site with two zone beacons, north and south. After north enters and then south enters, `calls.calls` is [enterSite:site-aisle, enterZone:north, enterZone:south]. To check that the second step added only "enterZone:south", a test either restates the first two entries or does index arithmetic on the list. Both hide the point of the step.

I want `Calls` to hand out the entries recorded since the last time it was asked, and to keep `calls` exactly as it is. The existing whole-list assertions stay valid and unchanged, and new tests can check one step at a time. For the aisle example, asking after north enters gives [enterSite:site-aisle, enterZone:north], and asking again after south enters gives [enterZone:south]. A step that produces nothing gives an empty list, which is a real check on content, not a count.

The code suggests one alternative: clear `calls` between steps. That would break any test that later compares the full sequence. It would also mix two kinds of check on one list, which makes it easy to misread. Another option is to generalise the size pattern with a `since(index)` accessor. That still makes each test track indices by hand. A cursor inside `Calls` costs one int field and keeps the bookkeeping out of the tests.

The helper must return a copy, not a `subList` view. A view of an `ArrayList` fails as soon as a later callback modifies the list. A test that holds a step's result and asserts after further radio events would then fail for reasons that have nothing to do with the SDK. A fresh `ArrayList` built from the sublist avoids that. The cursor then moves to the current size. Before any callbacks the cursor is 0 and the list is empty, so the first call returns an empty list.

The callbacks are probably delivered on the test thread, since every existing test asserts right after a `BluetoothRadio` call without waiting. A plain int cursor is therefore enough, with no synchronisation. Fields in `Calls` are package-private, so the new field and method follow that style.

The first new case uses the helper to cover a gap. No test has two zone beacons in one site with one of them leaving while the other stays. From the suspension test I know that a beacon with no zone values enters the site and a later zone beacon adds its zone entry but no second site entry, so I expect south to add only "enterZone:south". From the lobby test I know that losing the only beacon reports the zone exit before the site exit. What this case newly pins down is that north leaving while south remains gives only [exitZone:north], and that south leaving afterwards gives [exitZone:south, exitSite:site-aisle]. That is probably how the SDK counts beacons per site, and the test states it outright.

The second new case covers stopping a monitor. The cleanup relies on a stopped monitor getting no callbacks: its comment says the exits caused by cleanup reach no stopped monitor. Nothing tests this directly. The new case enters a zone, stops the monitor, moves the beacon out of range and back in, and asserts that nothing new was recorded. Without the helper this would again be a size check against the entry count.

Because this test stops its monitor itself, I take that monitor out of `monitors`, so `stopMonitors` does not stop it a second time. Stopping twice is probably harmless, but this test should not depend on that. I also mend the comment above the lists so it says a test that stops a monitor itself removes it. The beacon stays in `beacons`, so cleanup still takes it out of range. It does so after every remaining monitor is stopped, as the existing comment describes.

Both new tests use their own site and zone names ("site-aisle" with north and south, "site-porch" with porch), because the SDK keeps state across the run. They also need no sleeps, so they add no time to the run.

The file's header comment currently says each test compares the whole list of recorded calls. The `Calls` Javadoc describes only the recording. Both become incomplete, so I extend the header to say a test may instead compare only the calls since the previous step. I also add a sentence to `Calls` about taking the newest calls on their own. I leave the existing tests alone, including the suspension test's size check. It is not wrong, and replacing it would count as rewriting a check.

The cases to pin down are these: the first step returns site and zone entry together, a repeat of the helper with no new callbacks returns an empty list, and a partial exit returns only the zone exit. The full `calls` list is never consumed by the helper, so any test can still mix the two styles.

@@ -1,7 +1,8 @@
 /*
  * Checks the order in which BCZoneMonitor reports site and zone entries, dwells, exits,
  * suspensions and resumptions. Each test brings its beacons in and out of range through
- * BluetoothRadio and compares the whole list of calls that Calls recorded. Before each test the
+ * BluetoothRadio and compares the whole list of calls that Calls recorded, or only the calls
+ * recorded since the previous step. Before each test the
  * SDK starts with "test-token". After each test every monitor it made is stopped and every beacon
  * it made is taken out of range, so the next test begins with none in range.
  */
@@ -32,11 +33,13 @@
     /**
      * Records each callback as a "kind:id" string in the order it arrives, so a test can assert a
      * whole sequence at once. Ranging reports are not recorded. The date passed on suspension is
-     * kept so its distance from now can be checked.
+     * kept so its distance from now can be checked. The calls recorded since the last look can
+     * also be taken on their own, so a test can check one step at a time.
      */
     static class Calls implements BCZoneMonitorCallback {
         final List<String> calls = new ArrayList<>();
         Date resumeDate;
+        int taken;
 
         public void didEnterSite(BCSite site) { calls.add("enterSite:" + site.getSiteID()); }
         public void didExitSite(BCSite site) { calls.add("exitSite:" + site.getSiteID()); }
@@ -50,10 +53,21 @@
         public void didRangeBeacons(List<BCBeacon> beacons, BCZone zone) { }
         public void willSuspendMonitoringInSite(BCSite site, Date date) { calls.add("suspend:" + site.getSiteID()); resumeDate = date; }
         public void willResumeMonitoringInSite(BCSite site) { calls.add("resume:" + site.getSiteID()); }
+
+        /**
+         * Returns a copy of the calls recorded since this method was last called, or since the
+         * start. The full list in calls is left as it is.
+         */
+        List<String> takeNew() {
+            List<String> fresh = new ArrayList<>(calls.subList(taken, calls.size()));
+            taken = calls.size();
+            return fresh;
+        }
     }
 
     /**
      * Every monitor and beacon made through the helpers is kept here so stopMonitors can undo it.
+     * A test that stops a monitor itself takes that monitor out of the list.
      */
     private final List<BCZoneMonitor> monitors = new ArrayList<>();
     private final List<BCBeacon> beacons = new ArrayList<>();
@@ -137,6 +151,29 @@
     }
 
     @Test
+    public void siteStaysEnteredWhileAnyOfItsBeaconsIsInRange() {
+        BCSite site = new BCSite("site-aisle", "Aisle");
+        BCBeacon north = beacon("b-north", site, new BCCustomValue("zone", "north"));
+        BCBeacon south = beacon("b-south", site, new BCCustomValue("zone", "south"));
+        Calls calls = new Calls();
+        monitor(calls, "zone");
+
+        BluetoothRadio.beaconInRange(north);
+        assertEquals(Arrays.asList("enterSite:site-aisle", "enterZone:north"), calls.takeNew());
+
+        // A second beacon of a site already entered adds only its own zone.
+        BluetoothRadio.beaconInRange(south);
+        assertEquals(Arrays.asList("enterZone:south"), calls.takeNew());
+
+        // Leaving one of the two beacons exits its zone but not the site. Leaving the last one
+        // exits both, zone first.
+        BluetoothRadio.beaconOutOfRange(north);
+        assertEquals(Arrays.asList("exitZone:north"), calls.takeNew());
+        BluetoothRadio.beaconOutOfRange(south);
+        assertEquals(Arrays.asList("exitZone:south", "exitSite:site-aisle"), calls.takeNew());
+    }
+
+    @Test
     public void suspensionZoneSuspendsSiteUntilResumed() {
         BCSite site = new BCSite("site-desk", "Desk", new BCCustomValue("desk_suspensiontime", "60"));
         // The door beacon has no zone values, so it only enters the site.
@@ -181,4 +218,22 @@
         assertEquals(Arrays.asList("enterSite:site-till", "enterZone:till", "suspend:site-till",
                 "resume:site-till", "exitSite:site-till", "enterSite:site-till", "enterZone:till"), calls.calls);
     }
+
+    @Test
+    public void stoppedMonitorReportsNothing() {
+        BCSite site = new BCSite("site-porch", "Porch");
+        BCBeacon porch = beacon("b-porch", site, new BCCustomValue("zone", "porch"));
+        Calls calls = new Calls();
+        BCZoneMonitor monitor = monitor(calls, "zone");
+
+        BluetoothRadio.beaconInRange(porch);
+        assertEquals(Arrays.asList("enterSite:site-porch", "enterZone:porch"), calls.takeNew());
+
+        // Once stopped, the monitor hears neither the exit nor the next entry.
+        monitor.stopMonitoringZones();
+        monitors.remove(monitor);
+        BluetoothRadio.beaconOutOfRange(porch);
+        BluetoothRadio.beaconInRange(porch);
+        assertTrue(calls.takeNew().isEmpty());
+    }
 }
